When a paper row is bound, the estimated and not-yet-estimated cases repeat the same two steps: set the content text, then apply a text color to the content view. Only the values differ. Reduce this to one sequence that picks the text and color by state, so the two cases cannot drift apart.

In `bindView`, after the label is set, an if/else on `exercise.isEstimated()` runs two near-identical blocks. Each calls `itemView.itemCell.setContentText(...)` and then `itemView.getThemePlugin().applyTextColor(itemView.itemCell.getContentView(), ...)`. The estimated branch passes the formatted score with the 分 suffix and `R.color.text_007`. The other branch passes the start prompt and `R.color.text_102`. The call chain to the content view and the theme plugin is written out twice. If someone later changes how the content view is styled, they have to remember to change it in both places.

My plan is to read `isEstimated()` once into a local. Then one `setContentText` call picks its argument with a ternary, and one `applyTextColor` call picks the color resource with another ternary. I considered leaving the branch and pulling only the text into a local string. That would still leave the color call duplicated. I also considered a small helper that takes the text and color. But the two values are plain expressions, so a helper adds indirection without removing more than the ternaries do. The existing comment about score versus start prompt stays accurate, so I keep it.

Behaviour must stay exactly the same. The calls keep their order, with the text set before the color. `isEstimated()` is still called once per bind. `getScore()` and `QuizRangeHelper.formatNumber` are still evaluated only for estimated papers, because the ternary evaluates only the chosen side. For example, an estimated paper with score 85 still gets the text "85分" (formatted through the same helper) and `R.color.text_007`. An unestimated paper still gets "开始估分" and `R.color.text_102`. The enclosing `exercise != null` check is untouched, so header and footer positions still get no text. Nothing outside `bindView` changes, and callers that use `getItem`, `getView` and `footerViews` see the same results. A test would bind one estimated and one unestimated `PaperEstimate` and assert the content text and the applied color for each.

@@ -93,20 +93,14 @@
                                     exercise.getCategoryName()));
             // Estimated papers show their score with a unit suffix. The others show a start prompt
             // in a different color.
-            if (exercise.isEstimated()) {
-                itemView.itemCell.setContentText(
-                        String.format("%s分",
-                                QuizRangeHelper.formatNumber(exercise.getScore())));
-                itemView.getThemePlugin()
-                        .applyTextColor(
-                                itemView.itemCell.getContentView(),
-                                R.color.text_007);
-            } else {
-                itemView.itemCell.setContentText("开始估分");
-                itemView.getThemePlugin().applyTextColor(
-                        itemView.itemCell.getContentView(),
-                        R.color.text_102);
-            }
+            boolean estimated = exercise.isEstimated();
+            itemView.itemCell.setContentText(estimated
+                    ? String.format("%s分",
+                            QuizRangeHelper.formatNumber(exercise.getScore()))
+                    : "开始估分");
+            itemView.getThemePlugin().applyTextColor(
+                    itemView.itemCell.getContentView(),
+                    estimated ? R.color.text_007 : R.color.text_102);
         }
     }
 }
